When no custom logger is set, a long message reaches logcat as a single entry. Logcat cuts an entry off at roughly four thousand bytes, so the end of a large payload, or the trace printed after a long message, is silently lost.

Every call that takes a message, with or without a Throwable, should get its whole text into logcat, at every level. Text too long for one entry should appear as several entries marked like "(1/3) ", broken at line ends where possible and never inside a character. Shorter messages, custom loggers and calls passing only a Throwable should behave as now.

Each message method here has two ways out. If logger is set, it receives the formatted location and the message. Otherwise the same pair goes straight to the matching android.util.Log method, for example Log.d(formatLocation(caller), msg). Nothing on that second path looks at how long the text is.

That matters because logcat stores entries of bounded size. The limit is a little over 4000 bytes and covers the tag as well as the text, and what lies beyond it is dropped without a warning. The developer sees the start of a response body and has no sign that the rest is missing. With a Throwable it can be worse: the trace is printed after the message, so a long message can push out the very part that explains the failure.

The custom logger path needs no help. A CustomLogger may write to a file or anywhere else and may have no such limit, so cutting the text before it gets there would only do harm. The splitting therefore belongs in the else side, and the logger calls keep receiving the whole message in one call.

The simplest idea would be to cut every 4000 chars. That is wrong for this limit, because it is counted in encoded bytes: a Chinese character takes three, so 4000 of them make 12000 bytes and each piece would still be cut. I count bytes per char instead: one for plain ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which can overstate the real size but never understates it. NUL counts as two, since the modified encoding used on the native side writes it that way.

The budget for one piece is 4000 bytes less the encoded location and less 24 bytes for the piece mark. Twenty-four is enough for two ten-digit numbers with their brackets, slash and space, so the mark can never push a piece over. The location includes the global tag when there is one, and that tag can be any string, so I keep a floor of 1000 bytes. With an absurdly long tag the entry may still be cut, but the loop always moves forward.

Take a location of "Loader.load(L:42)", which is 17 bytes, so the budget is 3959. For a message of 10000 ASCII letters with no line break, the present code makes one Log.d call and logcat keeps roughly the first 4000. The new code writes three entries holding 3959, 3959 and 2082 letters, marked (1/3), (2/3) and (3/3).

For 2000 Chinese characters under the same location, a check on length() would find nothing to do, yet the text is 6000 bytes and today its tail is lost. With the new code the first piece holds 1319 characters, or 3957 bytes, and the second holds the other 681. A message of "done" is four bytes, falls within the budget and still goes to Log.d exactly as before, with no mark.

I want the mark because other threads write to the same log, and their lines can land between two pieces. A number and a total let the reader put the text back together and notice if one is missing. The total has to be known before the first piece is printed, so the text is walked once to count and once to print. Both walks use the same function to find the end of a piece, so they cannot disagree.

Where a piece runs out of room, I prefer to end it at the last line break inside it, since JSON printed over several lines and stack traces are much easier to read when no line is torn. The line break itself is not printed, because the change of entry already takes its place. If the only break is the very first char, using it would give an empty piece, so the cut is then made at the size limit. A cut at the limit steps back one char when it would separate the two halves of a surrogate pair.

For the overloads with a Throwable, I measure the message and the trace together, because that is what has to fit. The trace comes from Log.getStackTraceString. When it is empty, the message alone is measured. A null message with a trace is measured as the trace alone, and a null message without one is left to Log, which treats it as it does now. The cost is that the trace is rendered once for measuring and again by Log when everything fits, which I accept for calls that carry an exception.

The wtf methods need a different order. Log.wtf can do more than write a line: depending on the platform settings it may file a report or end the process. If I passed it only the last piece, the report would lose most of the message; if I called it once per piece, there could be several reports. So the pieces go out first through Log.println at ASSERT priority, and then Log.wtf is called once with its present arguments. For long text this repeats the start in logcat, which is a fair price for keeping the report whole.

I considered moving the whole choice between logger and Log into one shared method, since the methods look so alike. The caller lookup makes me wary. OtherUtils.getCallerStackTraceElement probably picks a fixed stack depth, in which case calling it from one level deeper would name the wrong method. I leave the lookup in each public method and give the new helper a location that is already formatted. The Throwable-only calls carry no message text and stay outside this work.

One small difference is worth knowing. The threshold sits slightly below the real limit, so a message just under that limit, which today fits in one entry, will now come out as two. I prefer that to tuning the number against a platform limit that may vary between Android versions. Anyone searching logs for a long message should also expect the mark at the start of each piece.

Tests should pin down the boundary: text of exactly the budget goes out once and unmarked, while one byte more gives two pieces. They should cover multi-byte text, a surrogate pair across the cut, a long line after a short one, text that begins with a line break, and a long message with a Throwable whose last trace line must appear. Joining the pieces, with line breaks restored where they were used as cuts, should give back the input. For wtf, the order of the pieces and the single Log.wtf call deserve a check, and a custom logger should still receive one call with the full message.

@@ -40,7 +40,123 @@
     public static boolean errorEnabled = true;
     public static boolean wtfEnabled = true;
 
+    /**
+     * Size limit, in encoded bytes, for the tag and text of one entry handed to Log. Logcat cuts an
+     * entry off at a little over 4000 bytes, tag included, so this stays just below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the "(number/total) " mark in front of each piece; enough for any two ints.
+     */
+    private static final int PIECE_MARK_BYTES = 24;
+
+    /**
+     * Lower bound for the text of one piece, so that a very long global tag cannot use up all the
+     * room and stop the splitting from moving forward.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
     private LogUtils() {
+    }
+
+    /**
+     * Writes a message that is too long for one logcat entry as several numbered entries. Returns
+     * false, having written nothing, when the text fits and the caller can pass it to Log whole.
+     */
+    private static boolean printInPieces(int priority, String location, String msg, Throwable tr) {
+        String text = joinTrace(msg, tr);
+        if (text == null) {
+            return false;
+        }
+        int budget = MAX_ENTRY_BYTES - PIECE_MARK_BYTES - encodedLength(location);
+        budget = Math.max(budget, MIN_PIECE_BYTES);
+        if (encodedLength(text) <= budget) {
+            return false;
+        }
+
+        // The total is part of every mark, so the pieces are counted before the first is printed.
+        int total = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = nextPieceStart(text, findPieceEnd(text, start, budget));
+            total++;
+        }
+
+        start = 0;
+        for (int number = 1; number <= total; number++) {
+            int end = findPieceEnd(text, start, budget);
+            Log.println(priority, location, "(" + number + "/" + total + ") " + text.substring(start, end));
+            start = nextPieceStart(text, end);
+        }
+        return true;
+    }
+
+    /**
+     * The message followed by the stack trace on a new line; just the message when there is no
+     * trace to print, and just the trace when the message is null.
+     */
+    private static String joinTrace(String msg, Throwable tr) {
+        String trace = tr == null ? "" : Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return msg;
+        }
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the last line break within the
+     * budget, or the last whole character that fits when there is no usable line break.
+     */
+    private static int findPieceEnd(String text, int start, int budget) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            used += encodedLength(c);
+            if (used > budget) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never leave the two halves of a surrogate pair in different pieces.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Skips the line break a piece ended at, since the start of a new entry already replaces it.
+     */
+    private static int nextPieceStart(String text, int end) {
+        if (end < text.length() && text.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8, where NUL takes two and each surrogate takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String formatLocation(StackTraceElement caller) {
@@ -59,7 +175,7 @@
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
             if (logger != null) {
                 logger.debug(formatLocation(caller), msg);
-            } else {
+            } else if (!printInPieces(Log.DEBUG, formatLocation(caller), msg, null)) {
                 Log.d(formatLocation(caller), msg);
             }
         }
@@ -73,7 +189,7 @@
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
             if (logger != null) {
                 logger.debug(formatLocation(caller), msg, tr);
-            } else {
+            } else if (!printInPieces(Log.DEBUG, formatLocation(caller), msg, tr)) {
                 Log.d(formatLocation(caller), msg, tr);
             }
         }
@@ -87,7 +203,7 @@
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
             if (logger != null) {
                 logger.error(formatLocation(caller), msg);
-            } else {
+            } else if (!printInPieces(Log.ERROR, formatLocation(caller), msg, null)) {
                 Log.e(formatLocation(caller), msg);
             }
         }
@@ -98,7 +214,7 @@
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
             if (logger != null) {
                 logger.error(formatLocation(caller), msg, tr);
-            } else {
+            } else if (!printInPieces(Log.ERROR, formatLocation(caller), msg, tr)) {
                 Log.e(formatLocation(caller), msg, tr);
             }
         }
@@ -109,7 +225,7 @@
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
             if (logger != null) {
                 logger.info(formatLocation(caller), msg);
-            } else {
+            } else if (!printInPieces(Log.INFO, formatLocation(caller), msg, null)) {
                 Log.i(formatLocation(caller), msg);
             }
         }
@@ -120,7 +236,7 @@
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
             if (logger != null) {
                 logger.info(formatLocation(caller), msg, tr);
-            } else {
+            } else if (!printInPieces(Log.INFO, formatLocation(caller), msg, tr)) {
                 Log.i(formatLocation(caller), msg, tr);
             }
         }
@@ -131,7 +247,7 @@
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
             if (logger != null) {
                 logger.verbose(formatLocation(caller), msg);
-            } else {
+            } else if (!printInPieces(Log.VERBOSE, formatLocation(caller), msg, null)) {
                 Log.v(formatLocation(caller), msg);
             }
         }
@@ -142,7 +258,7 @@
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
             if (logger != null) {
                 logger.verbose(formatLocation(caller), msg, tr);
-            } else {
+            } else if (!printInPieces(Log.VERBOSE, formatLocation(caller), msg, tr)) {
                 Log.v(formatLocation(caller), msg, tr);
             }
         }
@@ -153,7 +269,7 @@
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
             if (logger != null) {
                 logger.warn(formatLocation(caller), msg);
-            } else {
+            } else if (!printInPieces(Log.WARN, formatLocation(caller), msg, null)) {
                 Log.w(formatLocation(caller), msg);
             }
         }
@@ -164,7 +280,7 @@
             StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
             if (logger != null) {
                 logger.warn(formatLocation(caller), msg, tr);
-            } else {
+            } else if (!printInPieces(Log.WARN, formatLocation(caller), msg, tr)) {
                 Log.w(formatLocation(caller), msg, tr);
             }
         }
@@ -195,6 +311,9 @@
             if (logger != null) {
                 logger.wtf(formatLocation(caller), msg);
             } else {
+                // Log.wtf may end the process, so long text goes out in pieces first; the call itself
+                // keeps the whole message for whatever report the platform makes of it.
+                printInPieces(Log.ASSERT, formatLocation(caller), msg, null);
                 Log.wtf(formatLocation(caller), msg);
             }
         }
@@ -206,6 +325,8 @@
             if (logger != null) {
                 logger.wtf(formatLocation(caller), msg, tr);
             } else {
+                // Pieces first, then the full call, for the same reason as in wtf(String).
+                printInPieces(Log.ASSERT, formatLocation(caller), msg, tr);
                 Log.wtf(formatLocation(caller), msg, tr);
             }
         }
